The media-folders card generator stamps every request with the device's wall-clock time, and whoever constructs it has no say in that. The stamp travels on to the callback that builds the cards, so code that needs a known request time, such as a test with a fixed moment or a run replayed at a chosen time, cannot get a repeatable result. Please make it possible to choose, when the generator is constructed, where the request time comes from. Existing construction must keep compiling and keep using system time, and the time must still be taken when generation is requested.

At the start of generateCards the request time is fixed by passing System.currentTimeMillis() straight to DocumentMetadata.ofMillis. The comment above that line gives the reason for doing it there: the callback should get the time of the request, not the time the query finished. That ordering is right and I want to keep it. What is missing is any way to influence the value, because the static call sits inside the method and the constructor accepts nothing related to time.

This matters because the stamp is an input to the result. In the callback, CallbackDispatcher hands the DocumentMetadata to generateCardsForItem on the generator's fileSystem, so whatever that source derives from the time changes from run to run. A test can supply its own card source, schedulers and settings through the constructor, yet it can only check that the stamp falls between two readings of the system clock. Replaying a request as of an earlier moment is not possible at all.

The fix is to make the source of the time a constructor dependency like the others. I considered accepting a fixed long instead, but a generator can serve many requests, and a value frozen at construction would give them all the same stamp and defeat the purpose of capturing it per call. A time parameter on generateCards does not fit either: that method is an override, so callers going through CardTask would never reach the extra argument. A small nested interface, RequestClock, with a single currentTimeMillis method solves both. I prefer it to a plain LongSupplier because the name carries the unit, and milliseconds are what ofMillis expects.

Compatibility needs some care in the constructor. The present one ends in byte[] bArr, and AppComponent constructs the generator in production. If I replaced that last parameter with the clock in a second six-argument constructor, any call passing a bare null in that position would become ambiguous and stop compiling. So the new constructor keeps all six parameters in their order and takes the clock as a seventh. The six-argument one stays and delegates with SYSTEM_CLOCK, whose only job is to return System.currentTimeMillis().

Take two inputs. With the system clock at 1700000000000, the present line builds DocumentMetadata.ofMillis(1700000000000L), and a generator made with six arguments still builds exactly that. Now suppose a test wants the moment 1000. Today there is nowhere to put that number, and the stamp is 1700000000000 regardless. With a seventh argument whose currentTimeMillis returns 1000, the stamp becomes DocumentMetadata.ofMillis(1000L). If that clock returns 1000 and then 2000, two successive requests carry 1000 and 2000, since it is read anew each time.

The read stays where it is, on the calling thread and ahead of the TimerSpan and the try block. A supplied clock that throws therefore fails generateCards before a span is opened, so nothing is left to close. The value goes to ofMillis unaltered; I don't clamp or validate it, because a caller choosing its own time should get precisely that time. A clock shared by several threads has to cope with that itself. The class's opening comment describes the time handed to the callback, so it should also say where that time comes from and what applies when no clock is given.

Tests should pin three things. With a fixed clock, the metadata that reaches the card source carries the fixed value. With a clock that advances while the background work is held back, the stamp is the reading from the moment of the call and the clock has been read only once, which protects the ordering the comment promises. Finally, a generator built with six arguments gets a stamp between system readings taken just before and just after the call. How the metadata exposes its milliseconds for such assertions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Generates the media-folders card in two stages: a dispatcher runs on the background scheduler
  * with the action list and filters, and its result goes to a callback on the UI scheduler together
- * with the time generateCards was called. There is no early return when the action list already
- * holds this card type.
+ * with the time generateCards was called. That time is read from a clock that can be given at
+ * construction; without one it is the system clock. There is no early return when the action list
+ * already holds this card type.
  */
 package unnamed;
 
@@ -12,13 +13,39 @@
 /** Generator of Media Folders Card. */
 public final class MediaFoldersCardGenerator implements CardTask {
     public static final String TAG = MediaFoldersCardGenerator.class.getSimpleName();
+
+    /** Source of the request time, in milliseconds since the epoch. */
+    public interface RequestClock {
+        long currentTimeMillis();
+    }
+
+    private static final RequestClock SYSTEM_CLOCK = new RequestClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final RequestClock requestClock;
     public final CardSource2 fileSystem;
     private final Scheduler2 executor;
     private final Scheduler2 uiExecutor;
     public final SdCardPermissionBannerPeer settings;
     public final CardSettings cardLogger;
 
+    /** Creates a generator that stamps each request with the system time. */
     public MediaFoldersCardGenerator(CardSource2 assistantCardStore, Scheduler2 scheduler, Scheduler2 scheduler2, SdCardPermissionBannerPeer fileSystemProxy, CardSettings settings, byte[] bArr) {
+        this(assistantCardStore, scheduler, scheduler2, fileSystemProxy, settings, bArr, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a generator that stamps each request with the time of the given clock.
+     *
+     * <p>The clock is read once per generateCards call, on the calling thread, before the query is
+     * submitted.
+     */
+    public MediaFoldersCardGenerator(CardSource2 assistantCardStore, Scheduler2 scheduler, Scheduler2 scheduler2, SdCardPermissionBannerPeer fileSystemProxy, CardSettings settings, byte[] bArr, RequestClock requestClock) {
+        this.requestClock = requestClock;
         this.fileSystem = assistantCardStore;
         this.executor = scheduler;
         this.uiExecutor = scheduler2;
@@ -30,7 +57,7 @@
     public final ListenableFuture generateCards(ImmutableList actionList, FilterGroup filterSet) {
         // Captured before submitting, so the callback gets the request time rather than the time
         // the query finished.
-        DocumentMetadata of = DocumentMetadata.ofMillis(System.currentTimeMillis());
+        DocumentMetadata of = DocumentMetadata.ofMillis(this.requestClock.currentTimeMillis());
         TimerSpan span = new TimerSpan(StringKey.of("MediaFoldersTask_generateCards"));
         ListenableFuture u;
         try {
